On the "waiting for rectification" tab of the rectify issue list, every row looks the same unless an audit rejected it. Some of those rows already have an apply-receipt time, meaning acceptance has been requested. Tapping such a row opens the detail screen in a different state, but nothing in the list shows this beforehand. Users have to open rows one by one to find out which ones are still untouched. Rows on the first tab that already have an apply-receipt time should show a visible "已申请" status label. The rejected label should still take priority, and the other tabs should not change.

Today the row binder in the adapter's convert sets the issue text, the finish time and the measure. It then decides on one status label. If closeFlag is an explicit false, tv_status becomes visible with "审核不过" in #AEAEAE on the bg_status_gray background. Otherwise the label is hidden. Nothing in the binder looks at the tab or at the apply-receipt time.

The click handler does look at both. On tab 0 it passes true and then !TextUtils.isEmpty(bean.getApplyReceiptTime()) to SCZGIssueDetailInfoActivity.start. So the fragment already treats "has an apply-receipt time" as a meaningful state for tab 0 rows, and it changes what the user gets on tapping. The list just doesn't show it. That gap is what I want to close, using the same condition the click handler uses so the label and the tap behaviour cannot drift apart.

I'll move the label logic out of the anonymous adapter into a private bindStatus(TextView, RectifyDetailsBean) method, with a small showStatus helper that applies text, colour, visibility and background. The rejected case comes first and keeps its exact text, colour and background, so rejected rows look exactly as they do now on every tab. Next, when tabIndex is 0 and the apply-receipt time is non-empty, the row shows "已申请" in an orange text colour. Every other row hides the label as before. Pulling this into a method keeps convert short. It also avoids copying the four label-setting calls into a second branch.

I considered a separate drawable or a separate TextView for the applied state. The only status background the fragment uses is bg_status_gray, and the row layout only exposes tv_status. Reusing both keeps the change inside this file and avoids guessing at resources that probably don't exist. The colour difference is enough to tell the two states apart. I also considered showing the label on tab 1 and the finish tab. The click handler ignores the apply-receipt time there, and those rows are already past the stage the label describes, so I limit it to tab 0.

The binder now reads tabIndex, which is fine. The page adapter calls setTabIndex right after creating the fragment and before its view exists, the same ordering initViews already depends on for detail. The null check on closeFlag stays in front of the negation, so a null Boolean is still never unboxed. TextUtils.isEmpty covers both a null and an empty apply-receipt time, so either one keeps the label hidden.

Some examples. A tab 0 row with closeFlag null and applyReceiptTime "2017-03-01 10:00" shows no label today. With the change it shows "已申请", and tapping it still opens the detail with true, true as before. A tab 0 row with closeFlag false and an apply-receipt time set shows "审核不过" today and still does, because the rejected check runs first. A tab 1 row with closeFlag null and an apply-receipt time set hides the label both before and after.

Some comments need updating. The header comment says each row shows item number, finding, measure and finish time. It should also mention the status label and when it appears. The inline comment inside convert moves onto the new method and gains the applied case. The click handler's comment about the apply-receipt flag should say that the same condition now drives the label, so nobody changes one without the other.

A test should bind rows with different tab indices and check the label: closeFlag false shows the rejected label on tabs 0, 1 and 2; tab 0 with an apply-receipt time and closeFlag null or true shows "已申请"; tab 0 with an empty or null apply-receipt time hides it; tabs 1 and 2 with an apply-receipt time hide it. The click arguments should stay as they are.

@@ -2,7 +2,8 @@
  * Lists the rectify-detail rows of one SCZGDetailInfo for one of three tabs. setTabIndex and
  * setDetail must be called before the view is built, because initViews reads detail directly. It
  * loads getWaitRectifyDetails for tab 0, getWaitAuditDetails for tab 1 and getFinishDetails for
- * any other index. Each row shows item number, finding, measure and finish time. A tapped row
+ * any other index. Each row shows item number, finding, measure and finish time, plus a status
+ * label for rejected rows and, on tab 0, for rows that already have an apply-receipt time. A tapped row
  * opens SCZGIssueDetailInfoActivity with flags derived from the tab and the row. No presenter or
  * view contract is used.
  */
@@ -75,17 +76,7 @@
 								+ CommonUtils.nullToEmpty(bean.getExamineFound()));
 				holder.setText(R.id.tv_resolve_time, bean.getFinishTime());
 				holder.setText(R.id.tv_zgcs, bean.getMeasure());
-				TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-				// Only an explicit false closeFlag shows the gray label, while null and true both
-				// hide it. The null check also keeps a null Boolean from being unboxed.
-				if (bean.getCloseFlag() != null && !bean.getCloseFlag()) {
-					tvStatus.setVisibility(View.VISIBLE);
-					tvStatus.setText("审核不过");
-					tvStatus.setTextColor(Color.parseColor("#AEAEAE"));
-					tvStatus.setBackgroundResource(R.drawable.bg_status_gray);
-				} else {
-					tvStatus.setVisibility(View.GONE);
-				}
+				bindStatus((TextView) holder.getView(R.id.tv_status), bean);
 			}
 		};
 
@@ -94,7 +85,8 @@
 			public void onItemClick(ViewGroup parent, View itemView,
 					SCZGDetailInfo.RectifyDetailsBean bean,
 					int position) {
-				// Tab 0 passes true, plus whether the row has an apply-receipt time. Other tabs
+				// Tab 0 passes true, plus whether the row has an apply-receipt time; the same
+				// condition drives the applied label in bindStatus. Other tabs
 				// pass false, plus false when closeFlag is null and true otherwise. For example, a
 				// tab 2 row with closeFlag true passes false, true.
 				if (tabIndex == 0) {
@@ -140,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Sets the status label of one row. Only an explicit false closeFlag shows the gray rejected
+	 * label, on every tab, and it wins over the applied label. The null check also keeps a null
+	 * Boolean from being unboxed. On tab 0 a row with an apply-receipt time shows the applied
+	 * label. Every other row hides the label.
+	 */
+	private void bindStatus(TextView tvStatus, SCZGDetailInfo.RectifyDetailsBean bean) {
+		if (bean.getCloseFlag() != null && !bean.getCloseFlag()) {
+			showStatus(tvStatus, "审核不过", "#AEAEAE");
+		} else if (tabIndex == 0 && !TextUtils.isEmpty(bean.getApplyReceiptTime())) {
+			showStatus(tvStatus, "已申请", "#F5A623");
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(TextView tvStatus, String text, String color) {
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(text);
+		tvStatus.setTextColor(Color.parseColor(color));
+		tvStatus.setBackgroundResource(R.drawable.bg_status_gray);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
